When a player taps the send-to-everyone button in the gift dialog, the gift goes out at once. The title still names one user and the price shown is still the price of a single gift, so nobody sees how many players will receive it or what it adds up to.

Tapping that button should first show the number of players and the total price, and send only after the player confirms with Send. Back should return to the single-user gift. The message after a table gift should say how many players got it. Sending to one user must work as it does today.

The dialog has two ways to spend currency, and only one of them is really confirmed. The title is set once to "SEND GIFT TO " plus the username, and the price label is set once from item.pointsCost or item.cost. Both describe a gift to one user. The send button matches that description, but the send-all button does not.

The cause is that the send-all handler goes straight to setSending(true) and core.itemManager.sendItems with localActivityUsers. Nothing between the tap and the request updates the title or the price. The player reads one name and one price, then triggers a request for a whole list. The server probably charges for each recipient, since it is given one item and many users, and that rule has to be checked before the total goes live.

Take an item with a pointsCost of 5, the username rook7 and a table list of four ids. At present the title reads "SEND GIFT TO ROOK7", the price is 5 in diamonds, and one tap on send-all calls sendItems for all four ids. The toast then says "Gift sent!", which is the same text a single gift gets. At no point does the number four or the amount twenty appear.

I want the same dialog to have a second state, a review of the table gift. Tapping send-all enters it and sends nothing. For the example, the title becomes "SEND GIFT TO 4 PLAYERS" and the price label gets 20 through the same Utility.formatDecimal call. Send then calls sendItems with those four ids, and the toast reads "Gift sent to 4 players!".

A separate confirmation popup is the obvious alternative. I prefer not to stack another window on a dialog that already closes its own parent after success, because there would be one more thing to dismiss in the right order. The title, price, icon and Send button needed for a review are already on screen here. Reusing them also needs no new layout, and only the recipients and the amount change.

Another option is to print the total beside the single price from the start. That leaves two amounts on screen with no clear link to either button, and a stray tap on send-all would still spend the larger one. A deliberate second step solves both problems, at the cost of one more tap for table gifts. I think that cost is right for an action that multiplies the price.

The state itself is one nullable field, tableRecipients. Null means the dialog is about the single user, and a list means a table gift is under review. A separate mode flag could disagree with the list, so I avoid one. The Send handler chooses between sendToUser and sendToTable on that field alone, and showRecipients draws the title and the price from it, so what is displayed and what is sent come from the same source.

I copy localActivityUsers when the review opens instead of reading it again on Send. The dialog only holds a reference to the caller's list, and players may come and go while the review is on screen. If that list grew from four to five, the player would agree to one total and send another. With the copy, the request covers exactly the players that were counted. If the list has become empty by the time of the tap, there is nothing to review, so the send-all button disappears and the dialog stays on the single user.

Double taps need some care, because the confirming button sits in the same dialog. If send-all were removed from the layout with GONE, Send could shift into its place and a quick second tap would confirm a total nobody has read. INVISIBLE keeps the space and ignores touches, so Send stays where it is. While a request is open, setSending disables both buttons as it does now, and both request methods still go through it first.

Back now has a meaning inside the review: it clears tableRecipients, shows send-all again and redraws the single-user title and price. It must not do that while a request is open, because the success message depends on tableRecipients and the screen would describe a gift that is not the one being sent. So setSending also records its argument in a field, and in that case back falls through to super.onBackPressed. A touch outside still cancels the dialog from either state.

The arithmetic stays in the type of the price field, multiplied by an int count. For a single user the count is 1, so an item with a pointsCost of 0 and a cost of 1000 still passes 1000 to formatDecimal and still shows the chips icon. With a table list of exactly one id the total is also 1000, and the title reads "SEND GIFT TO 1 PLAYER", which is why the wording handles the singular. The largest item price times a full table should be checked against the range of those fields.

The dialog is opened from the items dialog and from the popular item list, and both hand over the context, item, user id, username and table list. None of that has to change. The listener also keeps its contract: for a table gift it still receives the single userId and username, as the comment in onGiftSent already says. Widening that interface would force its implementers to change for something this need does not require.

Failure fits the new state without extra work. onSendFailed runs through setSending(false) and leaves tableRecipients alone, so a failed table gift stays in review with the same count and total, and Send tries the same players again. The player can also step back at that point, since the request is no longer open. The file's opening comment describes send-all as a direct request, so it has to explain the review step too.

A test should open the dialog with four table users and click send-all, then check that no request starts, that the title names 4 players and that the price is four times the item's. Clicking Send should call sendItems once with those four ids, even if the original list changes in between. Pressing back in the review should restore the username and the single price and keep the dialog showing, and a second press should close it. Sending to one user should still take one tap, call sendItem and show "Gift sent!".

@@ -1,8 +1,10 @@
 /*
  * Shows a modal that confirms giving one item, with its icon, name, description and price in
  * diamonds or chips. Send calls the item manager for the single user. Send-all appears only when a
- * non-empty list of table users was passed. Both requests share one flow: setSending locks the
- * buttons while the request is open. On success, onGiftSent notifies the listener and closes this
+ * non-empty list of table users was passed. It sends nothing itself but turns the dialog into a
+ * review of the table gift, with the number of players and the total price; Send then goes to the
+ * whole table, and back returns to the single user. Both requests share one flow: setSending locks
+ * the buttons while the request is open. On success, onGiftSent notifies the listener and closes this
  * dialog and the parent set with setParent. On failure, onSendFailed unlocks the buttons and shows
  * the server's message, leaving the dialog open to try again.
  */
@@ -26,6 +28,7 @@
 
 import itembox.crayfish.x.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +49,18 @@
     private Dialog parent;
 
     /**
-     * Assigned in onCreate; setSending uses them, so sending cannot start before the dialog is
-     * created.
-     */
+     * The users of the table gift under review, or null while the dialog is about the single user.
+     * Copied when the review opens, so the gift goes to exactly the players that were counted.
+     */
+    private List<Integer> tableRecipients;
+    private boolean sending;
+
+    /**
+     * Assigned in onCreate; showRecipients and setSending use them, so sending cannot start before
+     * the dialog is created.
+     */
+    private TextView titleLabel;
+    private TextView priceLabel;
     private View sendButton;
     private View sendAllButton;
     private View loadingIndicator;
@@ -97,9 +109,7 @@
         // A touch outside cancels the dialog, just like the exit button.
         setCanceledOnTouchOutside(true);
 
-        TextView titleLabel = (TextView) findViewById(R.id.tv_title_label);
-        // String.valueOf keeps a null username from throwing and shows it as "NULL".
-        titleLabel.setText("SEND GIFT TO " + String.valueOf(username).toUpperCase());
+        titleLabel = (TextView) findViewById(R.id.tv_title_label);
 
         ImageView itemIcon = (ImageView) findViewById(R.id.iv_item_icon);
         // The asset key is built from the item id, e.g. item 42 gives "item_42".
@@ -108,14 +118,12 @@
         ((TextView) findViewById(R.id.tv_item_desc)).setText(item.description == null ? "" : item.description);
 
         ImageView currencyIcon = (ImageView) findViewById(R.id.iv_currency_icon);
-        TextView priceLabel = (TextView) findViewById(R.id.tv_price);
+        priceLabel = (TextView) findViewById(R.id.tv_price);
         // Items with a diamond price are paid in diamonds, the others in chips.
         if (item.pointsCost > 0) {
             currencyIcon.setImageResource(R.drawable.diamond_ic);
-            priceLabel.setText(Utility.formatDecimal(item.pointsCost, true, true));
         } else {
             currencyIcon.setImageResource(R.drawable.chips_ic);
-            priceLabel.setText(Utility.formatDecimal(item.cost, true, true));
         }
 
         loadingIndicator = findViewById(R.id.pb_loading_indicator);
@@ -125,20 +133,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons are locked until the request answers, so repeated taps cannot send
-                // the gift twice.
-                setSending(true);
-                core.itemManager.sendItem(item.id, userId, new RemoteClient.Callback<PacketSendGift>() {
-                    @Override
-                    public void onSuccess(PacketSendGift result) throws RemoteClient.FriendlyException {
-                        onGiftSent();
-                    }
-
-                    @Override
-                    public void onFailure(RemoteClient.Failure failure) {
-                        onSendFailed(failure);
-                    }
-                });
+                if (tableRecipients == null) {
+                    sendToUser();
+                } else {
+                    sendToTable();
+                }
             }
         });
 
@@ -148,23 +147,94 @@
             sendAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setSending(true);
-                    core.itemManager.sendItems(item.id, localActivityUsers, new RemoteClient.Callback<PacketSendGifts>() {
-                        @Override
-                        public void onSuccess(PacketSendGifts result) throws RemoteClient.FriendlyException {
-                            onGiftSent();
-                        }
-
-                        @Override
-                        public void onFailure(RemoteClient.Failure failure) {
-                            onSendFailed(failure);
-                        }
-                    });
+                    showTableReview();
                 }
             });
         } else {
             sendAllButton.setVisibility(View.GONE);
         }
+        showRecipients();
+    }
+
+    /**
+     * Leaves the table review first. While a request is open, back closes the dialog instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tableRecipients != null && !sending) {
+            tableRecipients = null;
+            sendAllButton.setVisibility(View.VISIBLE);
+            showRecipients();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showTableReview() {
+        // The caller's list may have been emptied since the dialog was created.
+        if (localActivityUsers.isEmpty()) {
+            sendAllButton.setVisibility(View.GONE);
+            return;
+        }
+        tableRecipients = new ArrayList<Integer>(localActivityUsers);
+        // INVISIBLE keeps the button's space, so Send cannot move under a quick second tap.
+        sendAllButton.setVisibility(View.INVISIBLE);
+        showRecipients();
+    }
+
+    /**
+     * Shows who gets the gift and the price for all of them together.
+     */
+    private void showRecipients() {
+        int count = 1;
+        if (tableRecipients == null) {
+            // String.valueOf keeps a null username from throwing and shows it as "NULL".
+            titleLabel.setText("SEND GIFT TO " + String.valueOf(username).toUpperCase());
+        } else {
+            count = tableRecipients.size();
+            titleLabel.setText("SEND GIFT TO " + formatPlayers(count).toUpperCase());
+        }
+        if (item.pointsCost > 0) {
+            priceLabel.setText(Utility.formatDecimal(item.pointsCost * count, true, true));
+        } else {
+            priceLabel.setText(Utility.formatDecimal(item.cost * count, true, true));
+        }
+    }
+
+    private static String formatPlayers(int count) {
+        return count + (count == 1 ? " player" : " players");
+    }
+
+    private void sendToUser() {
+        // Both buttons are locked until the request answers, so repeated taps cannot send the gift
+        // twice.
+        setSending(true);
+        core.itemManager.sendItem(item.id, userId, new RemoteClient.Callback<PacketSendGift>() {
+            @Override
+            public void onSuccess(PacketSendGift result) throws RemoteClient.FriendlyException {
+                onGiftSent();
+            }
+
+            @Override
+            public void onFailure(RemoteClient.Failure failure) {
+                onSendFailed(failure);
+            }
+        });
+    }
+
+    private void sendToTable() {
+        setSending(true);
+        core.itemManager.sendItems(item.id, tableRecipients, new RemoteClient.Callback<PacketSendGifts>() {
+            @Override
+            public void onSuccess(PacketSendGifts result) throws RemoteClient.FriendlyException {
+                onGiftSent();
+            }
+
+            @Override
+            public void onFailure(RemoteClient.Failure failure) {
+                onSendFailed(failure);
+            }
+        });
     }
 
     /**
@@ -172,6 +242,7 @@
      * locked after an answer.
      */
     private void setSending(boolean sending) {
+        this.sending = sending;
         sendButton.setEnabled(!sending);
         sendAllButton.setEnabled(!sending);
         loadingIndicator.setVisibility(sending ? View.VISIBLE : View.GONE);
@@ -179,7 +250,10 @@
 
     private void onGiftSent() {
         setSending(false);
-        Toast.makeText(getContext(), "Gift sent!", Toast.LENGTH_SHORT).show();
+        String message = tableRecipients == null
+                ? "Gift sent!"
+                : "Gift sent to " + formatPlayers(tableRecipients.size()) + "!";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         // The listener hears of the gift before the dialogs close; for a send-all it still gets
         // the single userId and username.
         if (listener != null) {
